When the app hits an uncaught exception in the main process, it always schedules a relaunch about a second later and kills itself. If the crash happens during startup, this repeats endlessly: the app crashes, relaunches, and crashes again. The user cannot escape it, and the real crash never reaches the handler that was installed before ours. The app should stop relaunching when two crashes come close together and let the earlier handler deal with the exception. Callers should also be able to turn automatic restart off entirely, for example during debugging.

Today `onCreate` in the main process calls `Thread.setDefaultUncaughtExceptionHandler(handler)`, and that handler ignores both arguments and calls `restart()`. `restart()` asks the package manager for the launch intent and wraps it in a one-shot `PendingIntent`. It sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000` and then calls `killProcess` on its own pid. Nothing limits how often this happens, and nothing else ever sees the throwable.

A crash loop follows directly from that. Suppose the crash comes from something in the startup chain after the handler is installed, such as `GlobalCache.getInstance().init`, `initEnv()` or `initDevice()`. Then every relaunch crashes again, schedules another relaunch a second later, and dies. The user watches the app flash and vanish over and over and cannot stop it short of force-stopping or uninstalling. A second, quieter problem is that the handler replaces whatever default handler existed before `onCreate`. `XCrash.init(this)` runs in `attachBaseContext`, so the replaced handler is probably xCrash's Java crash handler. Without chaining, the exception is swallowed, and the earlier handler never gets a chance to record it.

The feature I want has two parts. One is a crash-loop guard: if this crash comes too soon after the previous one, give up on restarting. The other is a switch, on by default, that turns automatic restart off completely. In both cases the exception goes to the handler that was the default just before ours was installed. That means capturing `Thread.getDefaultUncaughtExceptionHandler()` in `onCreate` immediately before `setDefaultUncaughtExceptionHandler(handler)`.

To detect a loop I need memory that survives the process, because each crash kills the process. A static field would be reset on every relaunch. SharedPreferences is the obvious store already available through `Context`, and it needs only one new import. I keep one long, the wall-clock time of the last crash, in a private preferences file. Each time the guard is asked, it reads the old value, writes the current time, and compares. I use `commit()` rather than `apply()`. `restart()` kills the process right away, and an asynchronous write might never reach disk, which would make the guard forget every crash.

For the window I take ten seconds. `restart()` relaunches about 1000 ms after the crash, so a relaunch that crashes during startup leaves a gap of roughly one second plus startup time. That is well inside ten seconds. An app that has run for a while and then crashes once is far outside the window and still gets its restart, so the current behaviour is kept for the single, isolated crash. I considered counting restarts instead of comparing timestamps. A counter needs a rule for when to reset it, and a time gap resets itself.

Here is an example with wall-clock values. The app runs, and at now = 100000 an uncaught exception occurs; no crash has been stored yet, so the stored value reads as the default 0. Today the app restarts. With the guard, elapsed is 100000, which is not below 10000, so the app still restarts and 100000 is stored. The relaunch crashes at now = 103000. Today that again schedules a relaunch and the loop goes on. With the guard, elapsed is 3000, below 10000. `restart()` is not called, and the exception goes to the previous handler.

What "goes to the previous handler" means needs care. If a previous handler exists, I call its `uncaughtException(thread, ex)`. The system's default handler normally ends the process itself, and it probably shows the usual crash dialog. xCrash's handler probably chains on to that. Not every handler terminates the process, though, and a main thread that has thrown out of its looper is not in a usable state. So after the previous handler returns, or when there is none, I call `killProcess` as `restart()` already does. In that path no alarm is set, so the app simply stays closed.

The clock can also move backwards, through a manual time change or a network time correction. Then `now - lastCrash` is negative. Treating a negative gap as "too soon" would block restarts until the clock catches up, which could take arbitrarily long. I count a negative gap as not a loop and restart, and the new time is stored anyway, so the next comparison is sane again. With a stored 200000 and now = 150000, elapsed is -50000, so the app restarts and 150000 is stored.

The preferences read or write could in principle throw inside the crash handler. An exception thrown from an uncaught-exception handler would leave things worse than before. So I wrap the bookkeeping and fall back to restarting, which is what the code does today. When restart is switched off, the guard returns false before touching preferences at all. In that mode nothing is recorded, and switching restart back on later compares against whatever older crash time was stored, which is harmless.

The switch is a static volatile boolean with a public static setter and getter. It can be flipped from any thread, before or after `onCreate`, and the handler reads it at crash time. It defaults to true, so existing behaviour is unchanged unless someone turns it off. The window, preference file name and key stay private constants; they are internal details and no saved data elsewhere depends on them.

None of the public members other files use change. `sharedInstance`, `getMyApplication()`, `printTools` and `id` keep their declarations and are still set where they are now. `sharedInstance` is still assigned after the handler is installed. In `onCreate`, the order of JPush, network switching, `SystemContext`, `GlobalCache`, `initEnv()`, `initDevice()` and Bugly stays exactly as it is. The only addition there is reading the prior default handler just before ours is set. The guard reaches preferences through `mContext`, the same context `restart()` already relies on. If Bugly installs its own default handler later in `onCreate`, it probably wraps ours, which is no different from today.

Several comments become false and have to follow. The header comment says the handler relaunches the app after an uncaught exception, with no qualification. The handler's comment says it ignores its arguments and only calls `restart()`. The note in `onCreate` says an uncaught exception on any thread that has no handler of its own leads to `restart()`. Each is rewritten to describe the guard, the switch and the delegation.

A test should pin down the decision. A first crash with nothing stored restarts. A second crash 3000 ms later does not restart, and the throwable reaches the captured handler with the same thread and exception objects. A crash 10000 ms or more after the last one restarts again, with the bound exact: 9999 stops, 10000 restarts. A backwards clock restarts. With the switch off, no restart happens and nothing is written to preferences. In an instrumented test the most practical approach is probably to install a fake previous default handler before `onCreate` and check what it receives. The alarm and process kill are better checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android Application for the app and sets it up at process start. attachBaseContext
  * starts xCrash first; onCreate then returns early in any process other than the main one. In the
- * main process it installs a handler that relaunches the app after an uncaught exception, starts
+ * main process it installs a handler that relaunches the app after an uncaught exception (unless
+ * restart is switched off or two crashes come close together, in which case the exception goes to
+ * the previously installed handler), starts
  * JPush, publishes sharedInstance, and initialises network switching, SystemContext, GlobalCache,
  * the environment config, the print device and Bugly, in that order. getResources keeps the font
  * scale at its default so text ignores the system font size.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -35,12 +38,31 @@
 
     //未捕获异常时重启应用
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-        // Ignores both the thread and the throwable and only calls restart(), which ends the
-        // process.
+        // Calls restart(), which ends the process, unless restart is switched off or the previous
+        // crash was less than MIN_CRASH_INTERVAL_MS ago. In those cases the exception goes to the
+        // handler that was the default before this one, and the process is ended without a relaunch.
         public void uncaughtException(Thread thread, Throwable ex) {
-           restart();
+           if (shouldRestart()) {
+               restart();
+               return;
+           }
+           if (previousHandler != null) {
+               previousHandler.uncaughtException(thread, ex);
+           }
+           android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * Two crashes closer together than this are taken as a crash loop, and the second one does not
+     * relaunch the app.
+     */
+    private static final long MIN_CRASH_INTERVAL_MS = 10 * 1000;
+    /** Whether an uncaught exception relaunches the app; on by default. */
+    private static volatile boolean restartOnCrash = true;
+    /** The default handler that was installed before handler, captured in onCreate. */
+    private Thread.UncaughtExceptionHandler previousHandler;
     /**
      * Set only in onCreate of the main process, so it stays null before then and in other
      * processes, and getMyApplication() can return null.
@@ -54,6 +76,18 @@
     public static String id;
     public static Context getMyApplication() {
         return sharedInstance;
+    }
+
+    /**
+     * Switches the automatic relaunch after an uncaught exception on or off. When off, the
+     * exception goes to the handler that was the default before onCreate installed ours.
+     */
+    public static void setRestartOnCrash(boolean enabled) {
+        restartOnCrash = enabled;
+    }
+
+    public static boolean isRestartOnCrash() {
+        return restartOnCrash;
     }
 
     private void initEnv() {
@@ -89,6 +123,29 @@
         }
         return res;
     }
+    /**
+     * Decides whether the current crash should relaunch the app. It records the crash time so the
+     * next crash, even in a new process, can tell whether it follows too closely.
+     */
+    private boolean shouldRestart() {
+        if (!restartOnCrash) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            // commit() rather than apply(): the process is about to die, so the write must finish now.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            long elapsed = now - lastCrash;
+            // A negative gap means the clock was set back; it is not taken as a crash loop.
+            return elapsed < 0 || elapsed >= MIN_CRASH_INTERVAL_MS;
+        } catch (RuntimeException e) {
+            // Without the record the loop cannot be detected; fall back to restarting.
+            return true;
+        }
+    }
+
     private void restart() {
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
@@ -108,8 +165,9 @@
      if (!isMainProcess) {
             return;
         }
-     // From here on, an uncaught exception on any thread that has no handler of its own leads to
-     // restart().
+     // From here on, an uncaught exception on any thread that has no handler of its own goes to
+     // handler, which calls restart() or hands the exception to the handler captured here.
+     previousHandler = Thread.getDefaultUncaughtExceptionHandler();
      Thread.setDefaultUncaughtExceptionHandler(handler);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
